The I/O thread tests can pass while a thread is still running. `start` joins each thread with a five-second timeout, but `join` returns quietly when that runs out. The write-failure test then checks only the reader, and the peer-close test checks only the writer. A hung thread could still close or report after the counts are read.

Nothing shows whether a writer keeps writing queued frames to a link its own failed write has just closed. No test has a write failing while the peer also drops.

Every case should prove that both threads have stopped, and these gaps should be covered.

The helper `start` builds a session over a scripted `Transport` and queues the given bodies. It then calls `join(5000)` on the reader thread and again on the writer thread, and returns the connection. The two tests that go through `start` read the `closes` and `reports` counters to claim that a close and a report each happen exactly once. That claim only holds if both threads have finished. `Thread.join` with a timeout gives no sign that it timed out. A thread that is still alive after five seconds just lets the test go on.

The write-failure test asserts `assertFalse(connection.readerThread.isAlive())` and nothing about the writer. The writer is the thread whose write fails, so it is the one most likely to misbehave. Suppose it loops, blocks in some cleanup, or never returns after its `IOException`. The reader has already been woken by the close and has died. The counts read 1 and 1, and the test passes. Anything the live writer does later, such as a second close or a second report, happens after the assertions and goes unseen.

The peer-close test has the mirror gap. It asserts that the idle writer stopped but says nothing about the reader. The reader is the thread whose read failed, so the same reasoning applies. Its failure triggered the close, but the test never checks that it then left its loop.

This is a real hole in the "exactly once" checks, not a matter of taste. Take `start(false, true, new byte[] {1})` with a writer that hangs after its failed write. Today the joins take about five seconds, the reader is dead, `closes` is 1 and `reports` is 1, and all three assertions pass. With a check on the writer's liveness, the same run fails on that check, which is the failure the test's name promises to catch.

The counters are also too coarse in one respect. The scripted `write` throws on every call when `writesFail` is set, but nothing records how many calls reached it. With several frames queued, a writer might swallow the first failure and go on writing the rest to a transport it has just closed. It would throw again on each, and could close or report again. The tests cannot tell that from a writer that stops at once, because every queued test sends a single body.

I want a third counter beside `closes` and `reports` that counts calls to `write`. It goes up before the `writesFail` check, so a failing call is counted too. That lets a test say "exactly one write was attempted", which is what a writer that stops on its first failure does.

I considered moving the liveness checks into `start` itself, asserting after the two joins that neither thread is alive. That would be tidy. But the two existing tests that go through `start` already check liveness in their own bodies, one thread each. Splitting the check between helper and test would make it harder to read which thread each case expects to stop, and I drop no existing assertion either way. So each test checks both threads explicitly, next to the counts it trusts. The comment in `start` stops saying that the tests "check which are still alive". It now says why they must check both: the join returns quietly on a timeout.

The write-failure test gains the writer liveness check and `writes` equal to 1. The peer-close test gains the reader liveness check and `writes` equal to 0. No bodies are queued there, so any write would mean the idle writer sent something it never took from the queue.

Two cases are missing outright. The first queues three bodies with `writesFail` set and the peer still open. The first write fails and closes the link. The close releases the `closed` latch and wakes the read, which then throws. Both threads should stop, with `writes` at 1, `closes` at 1 and `reports` at 1. Before the counter, this case could not have been expressed at all. Suppose a writer carried on through the other two frames. The new case would give `writes` equal to 3 and fail, and it would likely catch extra closes or reports too.

The second case sets both `peerClosed` and `writesFail` with one body. In that mode the scripted read sleeps 500 ms instead of waiting on the latch, so the close does not cut it short. The write fails almost at once and closes the link. Half a second later the read fails on its own, on a link the other thread already closed. That is the situation the file's header promises to cover: one thread finding the link already closed by the other, reached here through two genuine failures rather than one failure and one wake-up. The expected result is again one write, one close, one report, and both threads stopped. If the reader reported its later failure as if it were new, `reports` would read 2.

Both new cases lean on the join ordering in `start`. The reader is joined first and the writer second, so by the time the assertions run both joins have returned. The liveness checks then tell whether that was by finishing or by timing out. `frames.send` is called for all bodies before either join, as today. With three bodies, the later sends may land after the writer has already failed. Sending onto a queue should only enqueue, so that should be harmless, though it still has to be checked against `FrameQueue`. The counters are instance fields and JUnit makes a fresh instance per test, so `writes` starts at 0 in every case.

The direct-construction test at the end builds a `TransportConnection` with its own `FrameHandler` and never goes through the scripted transport. So `writes` and `closes` mean nothing there, and I leave that test as it is. The file's opening comment is updated as well. It now lists the combined case, names the write counter alongside the other two, and states that every test confirms both threads have stopped before reading any count.

@@ -1,8 +1,10 @@
 /*
  * Runs TransportConnection's reader and writer threads through a session's FrameQueue over a
- * scripted Transport: a write that fails, a peer that drops, and each thread finding the link
- * already closed by the other. closes and reports count transport closes and error reports, so
- * each can be checked to happen exactly once.
+ * scripted Transport: a write that fails, a peer that drops, both at once, and each thread
+ * finding the link already closed by the other. closes, reports and writes count transport
+ * closes, error reports and write calls, so each close and report can be checked to happen
+ * exactly once, and every test checks that both threads have stopped before it trusts the
+ * counts.
  */
 package app.projection.link;
 
@@ -33,6 +35,10 @@
 	final AtomicInteger closes = new AtomicInteger();
 	final AtomicInteger reports = new AtomicInteger();
 	/**
+	 * Counts write calls, a failing one included, so a writer that goes on after a failure shows.
+	 */
+	final AtomicInteger writes = new AtomicInteger();
+	/**
 	 * Released by close, so a read waiting on it fails the way a read on a closed socket would.
 	 */
 	final CountDownLatch closed = new CountDownLatch(1);
@@ -57,6 +63,7 @@
 			}
 
 			public void write(byte[] data, int len) throws IOException {
+				writes.incrementAndGet();
 				if (writesFail) {
 					throw new IOException("broken pipe");
 				}
@@ -85,7 +92,8 @@
 		for (byte[] body : bodies) {
 			frames.send(body);
 		}
-		// Waits up to five seconds for each thread; the tests then check which are still alive.
+		// Waits up to five seconds for each thread. join returns quietly on a timeout, so every
+		// test checks that both threads are no longer alive before it reads the counts.
 		frames.connection.readerThread.join(5000);
 		frames.connection.writerThread.join(5000);
 		return frames.connection;
@@ -94,9 +102,11 @@
 	@Test
 	public void failedWriteClosesTheLinkOnceAndReportsIt() throws Exception {
 		// The failed write closes the link, which wakes the waiting read, yet close and report
-		// each happen once.
+		// each happen once, and both threads stop.
 		TransportConnection connection = start(false, true, new byte[] {1});
 		assertFalse(connection.readerThread.isAlive());
+		assertFalse(connection.writerThread.isAlive());
+		assertEquals(1, writes.get());
 		assertEquals(1, closes.get());
 		assertEquals(1, reports.get());
 	}
@@ -106,7 +116,35 @@
 		// With no frames, the read fails after 500 ms on an open link, and the writer idling in
 		// take still stops.
 		TransportConnection connection = start(true, false);
+		assertFalse(connection.readerThread.isAlive());
 		assertFalse(connection.writerThread.isAlive());
+		// Nothing was queued, so the idle writer never wrote.
+		assertEquals(0, writes.get());
+		assertEquals(1, closes.get());
+		assertEquals(1, reports.get());
+	}
+
+	@Test
+	public void failedWriteStopsTheWriterBeforeLaterFrames() throws Exception {
+		// Three frames are queued, but the first write fails and closes the link, so the writer
+		// stops there instead of writing the other two to a closed transport.
+		TransportConnection connection = start(false, true, new byte[] {1}, new byte[] {2}, new byte[] {3});
+		assertFalse(connection.readerThread.isAlive());
+		assertFalse(connection.writerThread.isAlive());
+		assertEquals(1, writes.get());
+		assertEquals(1, closes.get());
+		assertEquals(1, reports.get());
+	}
+
+	@Test
+	public void failedWriteDuringPeerCloseClosesAndReportsOnce() throws Exception {
+		// The write fails at once and closes the link. The read, which does not wait on close
+		// here, still fails 500 ms later and finds the link already closed, so the second
+		// failure neither closes again nor reports.
+		TransportConnection connection = start(true, true, new byte[] {1});
+		assertFalse(connection.readerThread.isAlive());
+		assertFalse(connection.writerThread.isAlive());
+		assertEquals(1, writes.get());
 		assertEquals(1, closes.get());
 		assertEquals(1, reports.get());
 	}
